The "Don't ask me again" checkbox on the BAT-file naming tip only counts when the user clicks OK. If the box is ticked and the dialog is then closed with Escape or the window's close control, the choice is dropped. The program stores false, and the tip keeps coming back. The checkbox also sits in the button bar rather than with the tip it belongs to, so it looks out of place. The checkbox should appear under the tip text, and its state should be honoured however the dialog is dismissed.

Today the dialog builds one OK button and a checkbox, both in `createButtonsForButtonBar`. The only place the checkbox state is read is `buttonPressed(int)`. On OK it sets `bPressed` to 0, copies `noAskAgain.getSelection()` into `dontAskBool`, and then closes. Any other way out of the dialog skips that method. Escape and the title-bar close both go through JFace's shell-close handling rather than a button id. In those cases `dontAskBool` stays at its initial false. The comment on `noAskAgain()` even says so: it is false if the dialog was dismissed without OK.

That rule matters because of how the result is used. After `open()` returns, the program writes `tips.noAskAgain()` straight into the "noBatTips" preference. It does not look at `buttonPressed()` at all. So take a user who ticks "Don't ask me again" and then presses Escape, which is a natural way to close a tip. The preference gets false, and the tip appears again on the next save. The box they ticked had no effect. If they tick it and press OK, true is stored. The difference depends only on how the window was closed, which is not something a user expects to matter for a checkbox.

The cause is that the state is sampled at one exit point instead of being tracked as it changes. It is sampled at all only because `close()` disposes the widgets, and reading a disposed button would throw. The fix I want is to record the selection whenever the user toggles the box. I will add a selection listener that writes into `dontAskBool`. Then the field always holds the last state the user chose, and nothing needs to be read from the widgets at close time. `buttonPressed(int)` keeps its single job of marking OK and closing.

I considered the more obvious alternative: override `handleShellCloseEvent` or `cancelPressed` and read the checkbox there too. That duplicates the read in every exit path, and it depends on the widget still being alive at the moment each path runs. It also leaves any future exit path open to the same bug. A listener on the widget covers all paths at once and has no ordering problem with disposal, so I prefer it.

The second weakness is where the checkbox lives. JFace's `createButton` probably bumps the button bar's column count for each button it creates, but a `Button` made directly with `new Button(parent, SWT.CHECK)` does not. So the button bar has one column, and the checkbox probably wraps onto a second row under OK, pushed to the right edge with the rest of the bar. The checkbox is about the tip, not about the dialog's actions. I will move it into `createDialogArea`, below the message, with a horizontal separator between them so the tip text and the preference read as two distinct parts. The button bar then holds only OK, which is what `createButton` expects to manage.

While touching the dialog area I also fix the message label's layout data. It sets `horizontalSpan = 3` in a `GridLayout` whose `numColumns` is 1, so it asks for columns the layout does not have. I will drop that line and instead let the label grab excess horizontal space with `FILL` alignment. The separator gets the same treatment so it spans the width. The checkbox gets `BEGINNING` alignment so it sits at the left under the text. It also takes the parent font, as the label already does.

The checkbox is created with `setSelection(this.dontAskBool)`. On first open that is false, the same as now. If the same dialog instance were opened a second time, the box would show what the user last chose instead of silently resetting. The field would still match the widget until the user changes it.

Inside the anonymous `SelectionAdapter` I read the state through `((Button) e.widget).getSelection()`, not through the `noAskAgain` field name. That avoids any confusion between the field and the public `noAskAgain()` method, which share a name. It also ties the listener to the exact widget that fired. The listener assigns `dontAskBool` on the enclosing instance, which an inner class can do directly. This needs two new imports, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. Both are part of SWT, which the file already uses.

`bPressed` keeps its meaning exactly. It stays -1 unless OK is clicked and becomes 0 on OK, so its comment is still true and `buttonPressed()` returns the same values as before. The OK button is still the default button, so Enter still acknowledges the tip. The checkbox text stays "Don't ask me again", unchanged. `runInVMode()` and the unused `proceed`, `automatic` and `ok` fields stay as they are. The `ok` field is still assigned from `createButton`, and I leave the other fields alone because something may rely on them.

The visible behaviour change for callers is the value of `noAskAgain()` when the dialog is closed without OK. Before: tick the box, press Escape, and `noAskAgain()` returns false, so "noBatTips" is stored as false. After: the same actions return true, and the tip is suppressed. Tick the box and press OK: true both before and after. Leave the box clear and close by any means: false both before and after. Tick and then untick before closing: the listener records false, so false is stored, as the user intended. The doc comment on `noAskAgain()` currently promises false without OK, so it has to be rewritten. The file header comment also describes the OK-time capture and has to be updated to describe live tracking.

One edge case is Escape while the checkbox has focus. SWT delivers the traverse to the shell, and the checkbox does not toggle on Escape, so the recorded state is whatever it was. Another is Space while the checkbox has focus. That toggles it and fires `widgetSelected`, so keyboard users are covered the same way as mouse users. Enter still activates the default OK button. Because the listener fires before any close, `dontAskBool` is always current at the point where close disposes the widgets.

A test should pin the dismissal paths. Open the dialog, select the checkbox and fire a selection event, then close the shell without pressing OK. `noAskAgain()` should be true and `buttonPressed()` should be -1. Repeat with OK and expect true and 0. Repeat with the box left clear and expect false for both dismissal kinds. A layout check could also assert that the checkbox's parent is the dialog area composite and not the button bar, and that the button bar holds only the OK button.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed tip about how saved BAT files get named, in a modal dialog with one OK button and
- * a "Don't ask me again" checkbox. When OK is clicked, buttonPressed(int) records that OK was
- * chosen and the checkbox state, then closes the dialog. After open() returns, the caller reads
- * buttonPressed() and noAskAgain(). Both getters give values captured before the widgets were
- * disposed.
+ * a "Don't ask me again" checkbox placed under the tip text. The checkbox state is tracked as the
+ * user changes it, so it is kept however the dialog is closed. When OK is clicked,
+ * buttonPressed(int) records that OK was chosen, then closes the dialog. After open() returns,
+ * the caller reads buttonPressed() and noAskAgain(). Both getters give values captured before the
+ * widgets were disposed.
  */
 package ZalraVik.buttons;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,14 +54,14 @@
 	}
 
 	/**
-	 * Only OK_ID is handled, since it is the only button created. The checkbox is read before
-	 * close(), because close() disposes it.
+	 * Only OK_ID is handled, since it is the only button created. The checkbox state is already
+	 * held in dontAskBool by its selection listener, so nothing has to be read from the widgets
+	 * here before close() disposes them.
 	 */
 	protected void buttonPressed(int buttonId) {
 
 		if( buttonId == IDialogConstants.OK_ID){
 			bPressed = 0;
-			this.dontAskBool = this.noAskAgain.getSelection(); 
 	    	close();
 	    } 
 
@@ -76,8 +79,6 @@
 
 		// OK is the default button, so Enter acknowledges the tip.
 		this.ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-	    this.noAskAgain = new Button(parent, SWT.CHECK);
-	    this.noAskAgain.setText("Don't ask me again");
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -91,9 +92,31 @@
 	    messageLabel.setText(message);
 	    GridData gridData = new GridData();
 	    gridData.horizontalAlignment = GridData.FILL;
-	    gridData.horizontalSpan = 3;
+	    gridData.grabExcessHorizontalSpace = true;
 	    messageLabel.setLayoutData(gridData);
 	    messageLabel.setFont(parent.getFont());
+
+	    // Separates the tip text from the preference that controls whether it is shown again.
+	    Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+	    GridData separatorData = new GridData();
+	    separatorData.horizontalAlignment = GridData.FILL;
+	    separatorData.grabExcessHorizontalSpace = true;
+	    separator.setLayoutData(separatorData);
+
+	    // The checkbox belongs to the tip, not to the button bar. Its state is recorded on every
+	    // change, so it is kept whether the dialog closes with OK, Escape or the close control.
+	    this.noAskAgain = new Button(composite, SWT.CHECK);
+	    this.noAskAgain.setText("Don't ask me again");
+	    this.noAskAgain.setFont(parent.getFont());
+	    this.noAskAgain.setSelection(this.dontAskBool);
+	    GridData checkData = new GridData();
+	    checkData.horizontalAlignment = GridData.BEGINNING;
+	    this.noAskAgain.setLayoutData(checkData);
+	    this.noAskAgain.addSelectionListener(new SelectionAdapter() {
+	    	public void widgetSelected(SelectionEvent e) {
+	    		dontAskBool = ((Button) e.widget).getSelection();
+	    	}
+	    });
 
 	    return composite;
 	}
@@ -103,8 +126,9 @@
 	}
 
 	/**
-	 * Holds the checkbox state only as captured on OK. It is false if the dialog was dismissed
-	 * without OK.
+	 * Holds the last state the user gave the checkbox before the dialog closed, whether it was
+	 * closed with OK, with Escape or with the window's close control. It is false if the checkbox
+	 * was never ticked.
 	 */
 	public boolean noAskAgain(){
 
